The statistics tabs show figures that are a snapshot, but nothing on the tab says when that snapshot was loaded. A tab left open for an hour looks the same as a fresh one, and a copied document loses its context entirely.

Each statistics tab should show, under its title, the date and time its current result was loaded and roughly how old it is, keeping the age current while the tab stays open. While no result is loaded it should say so. The context menu should also offer "Copy Title and Time", which puts the title and load time on the clipboard as text.

The tab has one piece of header text, infoLabel, and below it the documents view. The label carries whatever title the concrete tab gives it, and nothing in the header depends on when the result arrived. setQueryResult reapplies the view mode, clears the documents, drops the task handle and the owner, and hands the query to the base class. At no point does it note the time, so the information is not merely hidden, it is never recorded.

That matters more here than in an ordinary documents tab. Statistics describe a state that keeps moving, and a reader compares numbers between tabs or between a tab and a message sent earlier. Suppose a result arrives at 14:05:10 and the user looks again at 15:10. Today the header reads exactly as it did at the start, and only memory tells the user that the numbers are more than an hour old.

setQueryResult is the natural place to record the time. The concrete tabs, such as the server status and build info ones, override it and call super, so one change in the base method covers them without touching any of them. I considered letting each tab put the time into its own title, but the title belongs to the subclass and is set right after the super constructor, so mixing a changing value into it would mean both sides writing the same label. A second label under the title keeps infoLabel entirely as it is.

The moment I record is the entry to setQueryResult, not its end. Whatever the base class does with the query takes some time, and counting from the start means the displayed age errs towards older. The read itself probably begins a little before the hand-over, in the subclass, so "Loaded" is the honest word rather than a claim about when the server measured anything.

Clearing is as important as setting. Once clearDocuments has run, the old figures are gone, so the old time must go too. I reset the label to "No result loaded" directly after that call and show the new time only after super.setQueryResult has returned. If the base class throws, the tab then says that nothing is loaded instead of putting a stale time above an empty view. If setViewMode throws earlier, the old documents and the old time both stay, which is also consistent.

An absolute time alone makes the user do arithmetic, so the label also carries an age, and an age has to move. I use the display's timerExec with a single Runnable held in a field. Scheduling that same object again moves its pending run instead of starting a second chain, so repeated refreshes do not pile up timers. The callback runs on the user interface thread, so it may touch the label directly.

The timer stops by itself in two cases. When the label is disposed, the update method returns before it reaches the display, so a closed tab is let go after at most one more interval. When no result is loaded, the method sets the text and does not schedule again. The same disposed check covers a result that arrives after the tab is closed: the new header code then does nothing and adds no failure of its own.

Fifteen seconds is a reasonable interval because the finest unit shown is a minute. The text can lag by roughly that much and no more, which is harmless for a rough age. I also compare the new text with the current one and set it only when it differs, so most ticks do not repaint anything.

Take a result received on 2024-05-03 at 14:05:10 with an offset of two hours. Under the present code the header shows only the title, then and later. With the change the line under it first reads "Loaded 2024-05-03 14:05:10 +02:00 (less than a minute ago)". At 14:08:40 the duration is three and a half minutes and the age becomes "3 minutes ago". At 15:05:10 it is exactly sixty minutes, so the hour branch applies and it reads "1 hour ago", in the singular.

The age comes from the wall clock, not from a monotonic counter, because a laptop that sleeps overnight should wake to an old result, and a monotonic counter may not advance during sleep. The price is that the clock can be set back. A negative duration gives a minute count below one, so it falls into "less than a minute ago" and no negative number ever appears. Keeping the offset in the value also means a daylight saving change does not distort the difference.

Layout needs one precaution. A label is sized for the text it has when it is laid out, and this one grows from "No result loaded" to a much longer line. I give it fill alignment and let it grab horizontal space but not vertical space, so it is as wide as the bar from the start and needs no new layout pass when the text changes. The visible cost is one more row of text above the documents view in every statistics tab.

The menu entry closes the other half of the gap, which is figures pasted elsewhere without their time. It copies the title and the load time on separate lines and leaves the age out, because "3 minutes ago" is wrong as soon as somebody reads it later. If a tab has an empty title, only the time line is copied. The entry is always present but disabled until a result is loaded, the same way Refresh View is disabled when it cannot run. Since an entry now always follows the shared document items, the separator call moves ahead of the copy branches and is made once, still with the same flag.

Writing to the clipboard can fail when another program holds it, and SWT reports that as an SWTError with a specific code. I catch that code alone and tell the user in a message box, let any other error through, and dispose the clipboard object in every case. Staying silent would leave the user pasting older contents without knowing it.

A test should pin down the age wording at its limits: 59 seconds, one minute, 59 minutes, 60 minutes, 23 hours, 24 hours, and a negative duration. It should also check that the label says "No result loaded" before the first result and after a base class failure, that a second result replaces the time, and that the copied text has no age in it. What still has to be checked is that every refresh route passes through setQueryResult, since a reload that bypassed it would keep showing the earlier time.

@@ -1,21 +1,34 @@
 /*
- * Builds the shared layout of the statistics tabs, a title label above a documents view with a
- * progress bar, entirely inside the constructor, so a subclass constructor can set infoLabel's
- * text right after calling super. Subclasses run their own read and pass the result to
- * setQueryResult, which resets the view before the base class loads it. The context menu offers
- * Refresh View, the shared document items and a copy entry, while every editing hook is empty and
- * every can-edit check answers false.
+ * Builds the shared layout of the statistics tabs, a title label and a load time line above a
+ * documents view with a progress bar, entirely inside the constructor, so a subclass constructor
+ * can set infoLabel's text right after calling super. Subclasses run their own read and pass the
+ * result to setQueryResult, which resets the view before the base class loads it and records when
+ * the result came in. A display timer keeps the age in the load time line current. The context
+ * menu offers Refresh View, the shared document items, a document copy entry and a copy entry for
+ * the title and load time, while every editing hook is empty and every can-edit check answers
+ * false.
  */
 package t3.eldanex.gui.stats;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.eldanex.gui.AppWindow;
 import t3.utils.CurrentOpsQuery;
@@ -43,12 +56,39 @@
  */
 public abstract class BaseStatsTab extends DocumentsViewTab implements StatsTab {
 
+    private static final String NO_RESULT_TEXT = "No result loaded";
+
+    /**
+     * Includes the offset, so that a copied time can still be read in another time zone.
+     */
+    private static final DateTimeFormatter RESULT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+
+    /**
+     * The age is shown in minutes at the finest, so it does not need a faster update.
+     */
+    private static final int RESULT_AGE_UPDATE_MILLIS = 15000;
+
     /**
      * Owning main window; it also supplies the connection app handed to the base constructor.
      */
     protected final AppWindow appWindow;
 
     protected Label infoLabel;
+
+    /**
+     * Line below the title with the load time and the age of the current result.
+     */
+    private Label resultTimeLabel;
+
+    /**
+     * When the current result was passed to setQueryResult, or null while no result is loaded.
+     */
+    private ZonedDateTime resultTime;
+
+    /**
+     * Always the same object, so scheduling it again moves the pending run instead of adding one.
+     */
+    private final Runnable resultAgeUpdater = this::updateResultTimeLabel;
 
     /**
      * Stores keyAlias and secondaryKey before buildLayout runs, so they are in place while the
@@ -105,6 +145,20 @@
          * title label of the tab
          */
         infoLabel = new Label(statsBar, SWT.NONE);
+
+        /*
+         * load time of the result
+         */
+        resultTimeLabel = new Label(statsBar, SWT.NONE);
+        resultTimeLabel.setText(NO_RESULT_TEXT);
+
+        // The label fills the width of the bar, so a longer text needs no new layout.
+        resultTimeLabel.setLayoutData(
+            GridDataBuilder.create()
+                .align(4, 4)
+                .grab(true, false)
+                .build()
+        );
 
         /*
          * view of the stats document
@@ -147,44 +201,140 @@
         mi.addSelectionListener(new RefreshSelectionListener(this));
         new MenuItem(menu, SWT.SEPARATOR);
 
-        // The shared document items come next; the returned flag is passed to each separator call
+        // The shared document items come next; the returned flag is passed to the separator call
         // below.
         boolean commandJustExecuted = DocumentMenuHelper.addDocumentItems(this, menu, query, false);
 
+        // "Copy Title and Time" is always added, so there is always an item after this separator.
+        DocumentMenuHelper.addSeparator(menu, commandJustExecuted);
+
         // A single copyable document gets "Copy Document", otherwise several copyable documents
         // get "Copy Selected Documents"; both share the copy accelerator and image, and with
-        // neither flag no copy item is added.
+        // neither flag no document copy item is added.
         if (query.hasCopyDoc()) {
-            DocumentMenuHelper.addSeparator(menu, commandJustExecuted);
-
             mi = new ContextMenuItem(menu, SWT.PUSH);
             mi.setText("Copy Document");
             ShortcutUtils.setAccelerator(mi, ActionIds.MAIN_MENU_EDIT_COPY_DOCUMENT);
             mi.setImage(copyImage);
             mi.addSelectionListener(new TabRefreshListener(this));
         } else if (query.hasCopyMultipleDocs()) {
-            DocumentMenuHelper.addSeparator(menu, commandJustExecuted);
-
             mi = new ContextMenuItem(menu, SWT.PUSH);
             mi.setText("Copy Selected Documents");
             ShortcutUtils.setAccelerator(mi, ActionIds.MAIN_MENU_EDIT_COPY_DOCUMENT);
             mi.setImage(copyImage);
             mi.addSelectionListener(new TabReloadListener(this));
         }
+
+        mi = new ContextMenuItem(menu, SWT.PUSH);
+        mi.setText("Copy Title and Time");
+        mi.setEnabled(resultTime != null);
+        mi.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyTitleAndResultTime();
+            }
+        });
+    }
+
+    /**
+     * Puts the title and the load time on the clipboard, one per line. The age is left out,
+     * because it would be wrong by the time the text is read.
+     */
+    private void copyTitleAndResultTime() {
+        final String title = infoLabel.getText();
+        final String text = title.isEmpty()
+            ? formatResultTime()
+            : title + System.lineSeparator() + formatResultTime();
+
+        final Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; anything else is not expected here.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            final MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+            box.setText("Copy Title and Time");
+            box.setMessage("The clipboard is in use by another program. Please try again.");
+            box.open();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
      * Resets the tab before loading a new result: the view mode is reapplied, the shown documents
-     * are cleared, the task handle and the query's owner are set to null, and only then does the
-     * base class take the query. Subclasses add their own steps after this call.
+     * are cleared together with their load time, the task handle and the query's owner are set to
+     * null, and only then does the base class take the query. The load time shown afterwards is the
+     * moment this method was entered. Subclasses add their own steps after this call.
      */
     @Override
     public void setQueryResult(CurrentOpsQuery query, boolean replaceValues) {
+        final ZonedDateTime receivedAt = ZonedDateTime.now();
+
         setViewMode(getViewMode());
         clearDocuments();
+        // The old time goes with the old documents, also when the base class fails below.
+        showResultTime(null);
         setTaskHandle((TaskHandle) null);
         query.setOwner(null);
         super.setQueryResult(query, replaceValues);
+        showResultTime(receivedAt);
+    }
+
+    private void showResultTime(ZonedDateTime time) {
+        resultTime = time;
+        updateResultTimeLabel();
+    }
+
+    /**
+     * Writes the load time and the current age to the label, and schedules the next update as long
+     * as a result is loaded and the tab is open.
+     */
+    private void updateResultTimeLabel() {
+        if (resultTimeLabel.isDisposed()) {
+            return;
+        }
+
+        String text = formatResultTime();
+        if (resultTime != null) {
+            text += " (" + describeResultAge(Duration.between(resultTime, ZonedDateTime.now())) + ")";
+            getDisplay().timerExec(RESULT_AGE_UPDATE_MILLIS, resultAgeUpdater);
+        }
+
+        // Most updates leave the text as it is and need no repaint.
+        if (!text.equals(resultTimeLabel.getText())) {
+            resultTimeLabel.setText(text);
+        }
+    }
+
+    private String formatResultTime() {
+        if (resultTime == null) {
+            return NO_RESULT_TEXT;
+        }
+        return "Loaded " + RESULT_TIME_FORMAT.format(resultTime);
+    }
+
+    /**
+     * Rounds the age down to whole minutes, hours or days. A negative age, after the system clock
+     * was set back, counts as less than a minute.
+     */
+    private static String describeResultAge(Duration age) {
+        if (age.toMinutes() < 1) {
+            return "less than a minute ago";
+        }
+        if (age.toHours() < 1) {
+            return formatResultAge(age.toMinutes(), "minute");
+        }
+        if (age.toDays() < 1) {
+            return formatResultAge(age.toHours(), "hour");
+        }
+        return formatResultAge(age.toDays(), "day");
+    }
+
+    private static String formatResultAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /*
